The mid-screen cloud in the plane effect pops in at full size and full opacity the moment the animation starts. When the middle leg ends it vanishes in a single frame. Next to the plane's smooth flight this looks like a glitch.

The cloud should swell and fade in while the plane makes its first approach. It should then fade out during the slow middle leg, so it is already invisible when it leaves the screen. Its frame loop, mirroring and position should stay as they are, and the plane and its caption should not change.

Today the cloud's visibility is all or nothing. The animator set's start listener puts the new Cloud into cloudList, and from the next present call it is drawn with a hard-coded two-times canvas scale (mirrored to -2 when flipped). It is drawn with a null Paint, so at full opacity. The end listener on plane2 takes it off the list again, and it disappears between one frame and the next. The Cloud class already carries alpha and scale fields with getters and setters, but nothing reads them. alpha even starts at 1, which looks like a leftover rather than a deliberate value. The fields show the intent and the draw loop ignores them, so this is where I want to work.

What I want is simple to state. During the first leg the cloud goes from invisible and somewhat smaller to fully opaque at the double size it has now. It holds there for the first half of the middle leg, then fades to nothing by the end of that leg. That is the same moment plane2's end listener already removes it. The removal stays exactly where it is; it just happens to something nobody can see any more.

The question is what should drive alpha and scale. The code itself suggests one route: build extra ObjectAnimators on the Cloud for "alpha" and "scale" and hook them into the AnimatorSet with play(...).with(plane1). I do not like that here. The Plane's doc comment already warns that property-name animators break silently when a setter is renamed. Mixing playSequentially with extra builder dependencies also makes the set's ordering harder to read. The simpler and more robust route is to compute the cloud's look inside the update listeners that plane1 and plane2 already have. Those listeners receive the ValueAnimator, and getAnimatedFraction gives the fraction of the current leg that has been played. The cloud's fade is then tied to the same progress value that moves the plane's x, so the two can never drift apart. It also follows the leg's timing even if props.getStay() produces an odd duration.

I will put the arithmetic in two small private helpers rather than inline it in lambdas. That keeps the three nearly identical y-listeners readable and gives the fade rules a single home. The fade-in helper clamps the fraction to the 0..1 range. It sets alpha to the rounded product of the maximum alpha (255, Paint's range) and the fraction, and interpolates scale from a start value of 1.6 up to the full 2. The fade-out helper pins scale at 2. It keeps alpha at 255 while the fraction is at or below 0.5. Past that, it scales alpha by the remaining share of the leg divided by the length of the fade window, so it reaches 0 exactly at fraction 1. The tuning values become named constants next to the other fields, so the timing can be adjusted in one place and the Cloud's field initialisers can refer to them.

The Cloud's own defaults change to match. alpha starts at 0 and scale starts at the start scale. A cloud added by onAnimationStart before plane1 has delivered its first update is therefore simply not drawn, instead of flashing at some arbitrary state. Cloud is an inner class, so it reads the outer static constants directly. The class doc comment gets a sentence saying who drives alpha and scale now, because otherwise it implies present alone decides how the cloud looks.

In present, the cloud branch changes in three ways. First, the draw condition becomes "bitmap present and alpha above zero". The frame-selection block above it is untouched, so the frame counter and cloudSumTime still advance while the cloud is invisible. The loop does not freeze and then jump when the cloud becomes visible. Second, the two canvas.scale calls collapse into one that uses the cloud's current scale, negated on the x axis when flipped, about the same pivot as before. Third, the bitmap is drawn through a Paint whose alpha is set from the cloud just before the call. I keep that Paint as a single final field. present runs on the drawing thread and the cloud loop holds the cloudList lock, so reusing one Paint and resetting its alpha per cloud is safe and avoids allocating in the frame loop. The alpha is capped at the maximum as a cheap guard against a stray setter value.

The comment above the cloud drawing says the cloud is "doubled about its own centre". That is no longer always true, so I reword it to say it is scaled by its current scale, reaching double size once faded in. The drawLeft example still holds, because the position arithmetic does not change: a 300px-wide bitmap on a 1080px screen still gives drawLeft 390. The comment on plane2's end listener says the cloud "shows only during the first two legs". That is still true, but I extend it to say it fades out over the second half of that leg. The class header at the top of the file also describes the cloud as simply showing near mid-screen, so I update it to mention the fade in and out.

Here is an example with props.getStay() of 6, so time is 3000 and each leg is 1000 ms. Today the cloud is at full opacity and scale 2 from the first frame of leg one until the end of leg two, then gone. With the new lines, when plane1's fraction is 0.5, alpha is Math.round(255 × 0.5) = 128 and scale is 1.6 + 0.4 × 0.5 = 1.8. At fraction 1 it is 255 and 2.0. In leg two at fraction 0.3 it stays 255. At fraction 0.75 the remaining share is 0.25, divided by the 0.5 window gives 0.5, so alpha is 128. At fraction 1 it is 0, and the end listener then removes an already invisible cloud. Flipped clouds get exactly the same alpha and scale. Only the sign of the x scale differs.

A degenerate case is a stay of 0, which gives zero-length legs. An animator of duration zero still delivers an update at its final fraction. So leg one leaves the cloud at 255 and leg two immediately takes it to 0 before removal, the same net result as today's instant show and hide. If no cloud frames were loaded, cloudBitmap stays null and nothing is drawn, as before. The plane path, the caption, and the plane's matrix are not touched.

The writes to alpha and scale come from the animator's looper thread and the reads come from present. That is the same arrangement already used for the plane's x and y. A single int or float store can at worst be read one frame stale, which is harmless for a fade. I do not want to introduce new locking for that. stopAndClear still just empties the lists on the next present call. A cloud that gets cleared mid-fade simply stops being drawn, as it does now.

The only public surface affected is Cloud's initial alpha and scale, which nothing outside this class reads. GiftAnimationHandler only constructs the animation, calls makePlane, update, present, stopAndClear and clearDrawingAnimation, and all of those keep their signatures and behaviour apart from how the cloud looks.

A test should pin the helper math: fade-in at fractions 0, 0.5 and 1 gives alpha 0, 128 and 255 and scale 1.6, 1.8 and 2.0. Fade-out at 0.5 gives 255, at 0.75 gives 128, and at 1 gives 0. It should also check that present skips drawing a cloud with alpha 0 while still advancing its frame count.

@@ -1,6 +1,7 @@
 /*
  * Plays an overlay effect in which a captioned plane crosses the screen in three timed legs while
- * a looping cloud animation shows near mid-screen. makePlane loads cloud frames and then plane
+ * a looping cloud animation swells and fades in near mid-screen during the first leg and fades
+ * out again during the second. makePlane loads cloud frames and then plane
  * frames, and only when both have arrived does initData build a Plane and a Cloud and start an
  * AnimatorSet that drives the plane's x and y. The set's listeners put the two objects into
  * planeList and cloudList and later remove them. present, called per frame with a Canvas, draws
@@ -125,14 +126,16 @@
 
     /**
      * Holds the frame list, playback counter and mirroring of the cloud; present places it from
-     * the screen size and the bitmap's size.
+     * the screen size and the bitmap's size. alpha and scale are driven by the plane's first two
+     * legs, so a new cloud starts invisible and slightly shrunk, swells in while the plane
+     * approaches and fades out before it is taken off the draw list.
      */
     public class Cloud {
 
         int x = -cloudHeight;
         int y = -cloudHeight;
-        float scale;
-        int alpha = 1;
+        float scale = CLOUD_START_SCALE;
+        int alpha = 0;
 
         private List<Bitmap> bitmaps;
         private float fps;
@@ -208,6 +211,21 @@
      * Vector methods lock on the vector itself, so they share one monitor with the synchronized
      * blocks here and in present. Animator listeners and the drawing loop both touch these lists.
      */
+    /**
+     * Opacity of a fully shown cloud, in Paint's 0 to 255 range.
+     */
+    private static final int CLOUD_MAX_ALPHA = 255;
+    /**
+     * Scale the cloud has when it first appears; it grows to CLOUD_FULL_SCALE over the first leg.
+     */
+    private static final float CLOUD_START_SCALE = 1.6f;
+    private static final float CLOUD_FULL_SCALE = 2f;
+    /**
+     * Fraction of the middle leg after which the cloud starts to fade out, so it is gone exactly
+     * when that leg ends and the cloud leaves its draw list.
+     */
+    private static final float CLOUD_FADE_OUT_START = 0.5f;
+
     private final Vector<Plane> planeList = new Vector<Plane>();
     private final Vector<Cloud> cloudList = new Vector<Cloud>();
     private int screenWidth, screenHeight;
@@ -228,6 +246,12 @@
      * plane in turn.
      */
     private Matrix drawMatrix;
+
+    /**
+     * Carries each cloud's alpha into drawBitmap. Only present uses it, on the drawing thread and
+     * under the cloudList lock, so one instance is reset for every cloud in turn.
+     */
+    private final Paint cloudPaint = new Paint();
 
     /**
      * Written by makePlane's callbacks and read by the following initData; a later makePlane
@@ -323,6 +347,7 @@
         // right, or as it moves left when flipped. Example with a 1080x1920 screen and planeHeight
         // 420: top is 960 - 360 - 210 = 390, and at left -540 unflipped y is 390 - 180 = 210.
         plane1.addUpdateListener(animation -> {
+            applyCloudFadeIn(cloud, animation.getAnimatedFraction());
             float left = (float) animation.getAnimatedValue();
             int top = screenHeight / 2 - screenWidth / 3 - planeHeight / 2;
             float y1 = plane.isFlip() ? (screenWidth - left + planeHeight) / 3 : left / 3;
@@ -335,13 +360,15 @@
         ObjectAnimator plane2 = ObjectAnimator.ofFloat(plane, "x", points[1], points[2]);
         plane2.setDuration(time / 3);
         plane2.addUpdateListener(animation -> {
+            applyCloudFadeOut(cloud, animation.getAnimatedFraction());
             float left = (float) animation.getAnimatedValue();
             int top = screenHeight / 2 - screenWidth / 3 - planeHeight / 2;
             float y1 = plane.isFlip() ? (screenWidth - left + planeHeight) / 3 : left / 3;
             plane.setY(top + y1);
         });
         // The cloud leaves its draw list when the slow middle leg ends, so it shows only during
-        // the first two legs.
+        // the first two legs. It has already faded out over the second half of this leg, so the
+        // removal itself is not seen.
         plane2.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -385,6 +412,30 @@
         // An animator delivers its updates on the looper of the thread that starts it, so starting
         // through this handler decides where the listeners above run.
         AnimationUpdateThreadHandler.post(animatorSet::start);
+    }
+
+    /**
+     * Fades and swells the cloud in as the first leg progresses. fraction runs from 0 at the leg's
+     * start to 1 at its end, the same progress that moves the plane's x.
+     */
+    private void applyCloudFadeIn(Cloud cloud, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        cloud.setAlpha(Math.round(CLOUD_MAX_ALPHA * clamped));
+        cloud.setScale(CLOUD_START_SCALE + (CLOUD_FULL_SCALE - CLOUD_START_SCALE) * clamped);
+    }
+
+    /**
+     * Keeps the cloud fully shown for the first part of the middle leg and fades it to nothing
+     * over the rest, so it is already invisible when plane2's end listener removes it.
+     */
+    private void applyCloudFadeOut(Cloud cloud, float fraction) {
+        cloud.setScale(CLOUD_FULL_SCALE);
+        if (fraction <= CLOUD_FADE_OUT_START) {
+            cloud.setAlpha(CLOUD_MAX_ALPHA);
+            return;
+        }
+        float remaining = (1f - Math.min(1f, fraction)) / (1f - CLOUD_FADE_OUT_START);
+        cloud.setAlpha(Math.round(CLOUD_MAX_ALPHA * remaining));
     }
 
     /**
@@ -540,24 +591,24 @@
                     cloudBitmap = cloud.getBitmaps()
                             .get(0);
                 }
-                if (cloudBitmap != null) {
+                // A fully transparent cloud is skipped, but its frame counter above still
+                // advances so the loop does not stall while it fades in.
+                if (cloudBitmap != null && cloud.getAlpha() > 0) {
                     // The cloud is centred horizontally with its top two bitmap heights above
-                    // mid-screen, then doubled about its own centre, and a negative x scale
-                    // mirrors it when flipped. Example: a 300px-wide bitmap on a 1080px screen
-                    // gives drawLeft 390.
+                    // mid-screen, then scaled by its current scale about its own centre (reaching
+                    // double size once faded in), and a negative x scale mirrors it when flipped.
+                    // Example: a 300px-wide bitmap on a 1080px screen gives drawLeft 390.
                     float drawLeft = screenWidth / 2 - cloudBitmap.getWidth() / 2;
                     float drawTop = screenHeight / 2 - cloudBitmap.getHeight() * 2;
+                    float scale = cloud.getScale();
+                    float pivotX = drawLeft + cloudBitmap.getWidth() / 2;
+                    float pivotY = drawTop + cloudBitmap.getHeight() / 2;
                     // save and restore keep this scale from carrying over to the next cloud or to
                     // later drawing on the canvas.
                     canvas.save();
-                    if (cloud.isFlip()) {
-                        canvas.scale(-2f, 2f, drawLeft + cloudBitmap.getWidth() / 2,
-                                drawTop + cloudBitmap.getHeight() / 2);
-                    } else {
-                        canvas.scale(2f, 2f, drawLeft + cloudBitmap.getWidth() / 2,
-                                drawTop + cloudBitmap.getHeight() / 2);
-                    }
-                    canvas.drawBitmap(cloudBitmap, drawLeft, drawTop, null);
+                    canvas.scale(cloud.isFlip() ? -scale : scale, scale, pivotX, pivotY);
+                    cloudPaint.setAlpha(Math.min(CLOUD_MAX_ALPHA, cloud.getAlpha()));
+                    canvas.drawBitmap(cloudBitmap, drawLeft, drawTop, cloudPaint);
                     canvas.restore();
                 }
             }
